The fill of the skip-ad button moves in visible jumps. Each newly reported progress value is shown at once, so a source that reports only now and then makes the bar lurch while the viewer is waiting for the skip. The bar should glide forward to each new value by default, and callers should be able to choose how long that takes or turn it off. Once the countdown is over, the bar must show the reported value without delay. A drop in progress must not be animated. It is fine if the bar element now spans its parent's full width. Existing calls must keep compiling.

Today drawProgressBar is a single Box whose width comes from fillMaxWidth(progress.value.progress). Whatever fraction the ProgressState holds is the width of the painted rectangle, and nothing sits between a report and the screen. If the source reports many times a second, that looks smooth. If it reports once a second on a five-second countdown, the bar moves in steps of a fifth of the button.

Take a button 300 pixels wide whose progress goes from 0.2 to 0.4 while countDown is still above zero. Under the present code the Box is 60 pixels wide in one frame and 120 pixels wide in the next. What I want is for the edge to travel between those positions, so that with a 250 millisecond linear glide it stands near 90 pixels halfway through and rests at 120.

The present structure is a poor base for that motion. progress.value is read while drawProgressBar composes, and the result feeds a size modifier, so every change costs a recomposition and a new measurement of the Box. That is tolerable once per report, but a glide changes the value on every frame. I therefore let the Box fill its parent and paint the fraction inside drawBehind. The animated value is then read only while drawing, and a moving bar causes neither recomposition nor measurement.

For the motion itself the obvious tool is animateFloatAsState, with the reported fraction as its target. I decide against it because two cases have to skip the animation, and one of them depends on where the bar currently stands. Reading the animated value during composition to make that decision would bring back a recomposition on every frame. An Animatable driven from a LaunchedEffect lets me compare the target with fill.value inside a coroutine, where the read is not tied to composition.

How the effect receives new values matters too. If the target were a key of the LaunchedEffect, each report would cancel the running glide and start another. A tween may spend its first frame just establishing its start time, so a source that reports on every frame could keep restarting the glide and leave the bar almost frozen. Collecting a snapshotFlow avoids this: a glide that has begun runs to its end, and the collector then picks up the latest value, skipping whatever was superseded meanwhile.

With such a fast source, the 250 millisecond default puts the bar about a quarter of a second behind the reported value. That is a deliberate compromise, because neither the ProgressState nor the function signatures say how often reports arrive. A caller that knows its source can pass a better number through fillGlideMillis. For one report per second, something just under 1000 gives nearly continuous motion. Zero or a negative number goes straight to snapTo, so the bar again follows each report directly.

The end of the countdown is the moment when lag would be misleading. The button accepts clicks once countDown is 0 or below, and a bar still creeping forward then would suggest that there is more waiting to do. I derive a countdownOver flag from the same comparison and make it a key of the LaunchedEffect. When it flips, any running glide is cancelled and the restarted collector snaps to the reported value. With progress going from 0.8 to 1.0 as countDown goes from 1 to 0, the 300-pixel bar goes from 240 to 300 pixels without gliding, just as it does now.

The opposite case is a holder that is reused for another ad, for example going from progress 1.0 and countDown 0 to progress 0.0 and countDown 5. A bar sweeping backwards would make no sense there. The flag flips again, the collector restarts, and because 0.0 is not greater than the current fill the value is snapped. The same comparison covers a drop while the count stays above zero, with one limit: if a forward glide is running at that moment, the drop waits for it to finish. That delay is bounded by the glide length, and I accept it in exchange for not cancelling on every report.

The first appearance needs no special handling. The Animatable is created with the progress already held by the state, so a button that enters the screen at 0.6 is painted at 0.6 in its first frame instead of growing from zero. The remember call is keyed on the State object, so passing a different holder starts again from that holder's value. The initial read happens during composition and can cause one further recomposition when the first change arrives, but later reports do not go through composition unless the countdown flag flips.

Painting by hand means taking over what layout did for free. The enclosing Box places the fractional-width child at its start edge, which is the right-hand side in a right-to-left layout. A rectangle drawn from x zero would silently move the fill to the left there, so progressFill checks layoutDirection and offsets the rectangle by the unfilled width. Fractions outside 0 to 1 are clamped before the width is computed, so the paint cannot spill beyond the node.

The one layout difference that a direct caller of drawProgressBar could notice is that the element now takes its parent's full width, where it used to take only the filled fraction. Inside SkippableAdButton this has no effect, because the bar sits in a Box with matchParentSize. Any caller that places the bar next to siblings in a Row would have to be checked, though the function is probably used only behind this label.

The glide length has to be reachable from the entry point, so showSkippableAd and SkippableAdButton both accept it and pass it down. In all three functions it comes last and has a default, which keeps positional and named calls compiling. Keeping it only on drawProgressBar would not help anyone who uses the finished button. The countdown digits, the caret and the click condition still follow ProgressState directly, because delaying those would change when the viewer can act.

The animation classes come from Compose's animation core, which the foundation library already builds on, so I expect no new dependency, though the build still has to confirm that. The glide runs in a LaunchedEffect, so it should also follow the system's animation duration scale. A viewer who has switched animations off should then see direct changes.

Tests should drive the Compose clock by hand. Going from 0.2 to 0.4 with a positive count, the painted edge should lie strictly between both positions halfway through the glide and at 0.4 after it. Reaching countDown 0 mid-glide should show the reported value within a frame or two, and a reset to 0.0 should never paint an intermediate width. Two more cases are worth fixing in place: a source that reports every frame must keep the bar moving, and a right-to-left layout must fill from the right. A glide of zero should show each report directly.

@@ -3,14 +3,25 @@
  * accepts clicks once the countdown reaches zero. showSkippableAd supplies theme defaults,
  * clipping and a test tag, and passes a countdown-or-arrow slot into SkippableAdButton.
  * SkippableAdButton stacks drawProgressBar behind a row holding the label and that slot. All three
- * read one shared ProgressState holder: progress sets the bar width, while countDown sets
- * clickability and what the slot shows.
+ * read one shared ProgressState holder: progress sets how far the bar is filled, while countDown
+ * sets clickability and what the slot shows. The bar glides forward to each newly reported
+ * progress value while the countdown runs, and shows the reported value directly once it is over;
+ * the count, the arrow and clickability are never delayed by that glide.
  */
 @file:JvmName("SkippableAdKt")
 
 package ads.skip
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme2.ThemeLocalHolder
 import app.theme2.SpacingsLocalHolder
 import app.typography.ThemeDefaults
@@ -21,8 +32,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,20 +56,58 @@
 import app.theme2.fallbackLocal
 
 /**
- * Fills the given fraction of the parent's width at full height, so a progress value of 0.25
- * paints the left quarter in the given color; the enclosing box supplies the height.
- */
-@Composable
- fun drawProgressBar(progress: State<ProgressState>, background: Color) {
-    /*
-  * Defined for 'Skip Ad' button to show the progresss bar
-  * Based on how much time is left for countdown the progress if filled
-  * */
-    Box(
-        modifier = Modifier.fillMaxHeight(1f).fillMaxWidth(progress.value.progress).background(
-            background, RectangleShape
-        )
-    )
+ * Time the bar takes to reach a newly reported progress value unless the caller chooses another.
+ * Short enough that a source reporting on every frame leaves the bar only slightly behind.
+ */
+private const val DEFAULT_FILL_GLIDE_MILLIS = 250
+
+/**
+ * Returns the fraction to paint, which moves to each reported progress value over
+ * fillGlideMillis. It jumps instead of gliding when the countdown is over, when the progress does
+ * not grow, for example on a reset, and when fillGlideMillis is 0 or below.
+ */
+@Composable
+private fun rememberGlidingFill(progress: State<ProgressState>, fillGlideMillis: Int): State<Float> {
+    val fill = remember(progress) { Animatable(progress.value.progress) }
+    val countdownOver = remember(progress) { derivedStateOf { progress.value.countDown <= 0L } }
+    // The end of the countdown is a key so that it cancels a running glide; the progress value is
+    // not, because restarting on every report would stall the bar when reports come each frame.
+    LaunchedEffect(progress, countdownOver.value, fillGlideMillis) {
+        snapshotFlow { progress.value.progress }.collect { target ->
+            if (fillGlideMillis > 0 && !countdownOver.value && target > fill.value)
+                fill.animateTo(
+                    target, tween(durationMillis = fillGlideMillis, easing = LinearEasing)
+                )
+            else
+                fill.snapTo(target)
+        }
+    }
+    return fill.asState()
+}
+
+/**
+ * Paints the filled part from the start edge. The fraction is read while drawing, so a moving bar
+ * causes neither recomposition nor a new layout.
+ */
+private fun Modifier.progressFill(fill: State<Float>, color: Color): Modifier = drawBehind {
+    val filledWidth = size.width * fill.value.coerceIn(0f, 1f)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(filledWidth, size.height))
+}
+
+/**
+ * Takes the parent's full size and paints the given fraction of its width, so a progress value of
+ * 0.25 settles with the left quarter in the given color (the right one in right-to-left layouts).
+ * Choose a fillGlideMillis shorter than the time between two reports, or 0 for no glide.
+ */
+@Composable
+ fun drawProgressBar(
+    progress: State<ProgressState>,
+    background: Color,
+    fillGlideMillis: Int = DEFAULT_FILL_GLIDE_MILLIS
+) {
+    val fill = rememberGlidingFill(progress, fillGlideMillis)
+    Box(modifier = Modifier.fillMaxSize().progressFill(fill, background))
 }
 
 @Composable
@@ -72,7 +120,8 @@
     startColor: Color,
     endColor: Color,
     textStyle: TextStyle? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    fillGlideMillis: Int = DEFAULT_FILL_GLIDE_MILLIS
 ) {
 
     // Clickability depends only on countDown, so clicks are accepted once the count is 0 or below;
@@ -87,7 +136,7 @@
         // Declared before the Row so it draws underneath the label; matchParentSize takes the size
         // the Row gives the outer box without changing that size.
         Box(modifier = Modifier.matchParentSize()) {
-            drawProgressBar(progress, endColor)
+            drawProgressBar(progress, endColor, fillGlideMillis)
         }
 
         // The enabled flag only hides the trailing slot; it does not change whether clicks are
@@ -119,7 +168,8 @@
     startColor: Color = fallbackLocal.current.backgroundSurfaceAlt,
     endColor: Color = fallbackLocal.current.highlight,
     textStyle: TextStyle = ThemeDefaults.typographyLocal.current.buttonSemiBold2.copy(color = fallbackLocal.current.onSurface),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    fillGlideMillis: Int = DEFAULT_FILL_GLIDE_MILLIS
 
 ) {
 
@@ -160,7 +210,8 @@
         startColor = startColor,
         endColor = endColor,
         textStyle = textStyle,
-        enabled = enabled
+        enabled = enabled,
+        fillGlideMillis = fillGlideMillis
     )
 
 }
